The click handling in AttachClickListener is harder to follow than what it does. In mode 0 the storage permission check wraps the attachment check, the whole file chooser launch sits inside both, and the permission request trails in an else far from the condition it belongs to. Mode 1 spreads one timestamp over throwaway locals and spells out the same path to the repository twice. Simplify this so each branch reads as a short sequence of decisions. Clicks must do exactly what they do today: same chooser, request codes, timestamp format and order of save, sync and close.

Mode 0 has three possible outcomes: ask for the storage permission, open the chooser, or do nothing because a file is already attached. The present code expresses them as an outer `if` on `hasReadStoragePermission()`, an inner `if` on `attachedFilePath.isNullOrEmpty()`, and an `else` on the outer condition that only appears after the whole chooser launch. The inner `if` has no `else`, so the do-nothing case is easy to miss. The comment above the block talks about what happens without permission, yet the code for that case comes last. None of this is wrong at run time, but it costs the reader more than three outcomes should.

I want the missing permission handled first, directly under the comment that explains it, followed by an `else if` for the empty attachment. That makes a flat chain in which each condition sits next to its action. The order of evaluation has to stay as it is: the permission is checked first, and `attachedFilePath` is only looked at once the permission is there. Testing the attachment first would look just as tidy, but it would stop the permission request for someone who has a file attached and no permission, which is a change in behaviour.

The chooser launch is the bulky part, with its intent, its title and its request code, so it moves into a private function named `openFileChooser`. The literal 111 and its comment go with it, because the comment warns that the code must match the check in `AskToHrActivity.onActivityResult`. I considered giving the number a name, but a constant private to this class would not tie the two sides together, and sharing one would mean touching the activity as well. The permission request stays inline, since it is a single call and reads well next to its condition.

Two concrete clicks show the equivalence. With the permission granted and `attachedFilePath` null, the present code passes both checks and starts the chooser with 111; the new chain skips the first arm, finds the path empty and calls `openFileChooser`, which starts the same chooser with 111. With the permission granted and the path set to "/docs/letter.pdf", the present code enters the outer block, fails the inner check and does nothing; the new chain matches neither arm and also does nothing. With the permission missing, both versions request `READ_EXTERNAL_STORAGE` with `permissionRequestCode`, whatever the path holds.

In mode 1 the timestamp goes through `date` and `sdf`, each used once, only to produce `createdAt`. A single expression says the same thing, and the comment above it still describes it. The pattern remains "yyyy-MM-dd HH:mm:ss" with the default zone and locale, so a click at half past two on 5 March 2021 still gives "2021-03-05 14:30:00" in both forms. The one difference is that the clock is now read just after the formatter is built instead of just before, which has no practical meaning for a value cut to whole seconds.

The save and the sync each walk through `activity.askToHrViewModel.repository`. Holding that in a local makes it plain that both calls go to the same object, and it shortens the lines where the order matters. The property is then read once instead of twice; that is probably a plain stored reference, though it is worth a quick check that it has no getter that builds a new repository on each read. `saveCommunication` still runs before `enqueueAskHrSync`, and `finish` still comes last.

A larger step would be to replace the integer modes with two separate listener classes, or to pass lambdas. `AskToHrActivity` constructs this listener, so either would spread a readability cleanup into a second file. I leave the modes alone, and an unknown mode still throws `IllegalStateException`.

A test should pin down the mode 0 table: permission missing with and without an attachment, permission granted with a null path, with an empty string, and with a real path. For mode 1 it should check that one click saves one record, then enqueues the sync, then finishes the activity, and that `createdAt` parses with the same pattern.

@@ -24,25 +24,15 @@
             0 -> {
                 // Without permission, the request is made here instead, and the activity's
                 // onRequestPermissionsResult opens the chooser once it is granted.
-                if (activity.hasReadStoragePermission()) {
-                    if (activity.attachedFilePath.isNullOrEmpty()) {
-                        val intent = Intent()
-                            .setType("*/*")
-                            .setAction(Intent.ACTION_GET_CONTENT)
-                        // Code 111 must match the check in AskToHrActivity.onActivityResult, or
-                        // the chosen file is ignored.
-                        activity.startActivityForResult(
-                            Intent.createChooser(
-                                intent,
-                                activity.getString(R.string.select_file)
-                            ), 111
-                        )
-                    }
-                } else ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    activity.permissionRequestCode
-                )
+                if (!activity.hasReadStoragePermission()) {
+                    ActivityCompat.requestPermissions(
+                        activity,
+                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                        activity.permissionRequestCode
+                    )
+                } else if (activity.attachedFilePath.isNullOrEmpty()) {
+                    openFileChooser()
+                }
             }
             1 -> {
                 // Generate UUID
@@ -53,11 +43,9 @@
                 val message = activity.et_message.text.toString()
                 // Null when nothing was attached, so the record then carries no file path.
                 val attachFilePath = activity.attachedFilePath
-                val date = Date()
                 // Formats the current moment as year-month-day hours:minutes:seconds in the
                 // device's default zone and locale.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val createdAt = sdf.format(date)
+                val createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
                 // Marks the record as waiting to be sent by the sync that is enqueued below.
                 val dataState = "DATA_READY_TO_SYNC"
                 val hrCommunicationDetail = HrCommunicationDetail(
@@ -73,11 +61,24 @@
                 )
                 // The record is passed to the repository first, then the sync is enqueued, and
                 // only then does the screen close.
-                activity.askToHrViewModel.repository.saveCommunication(hrCommunicationDetail)
-                activity.askToHrViewModel.repository.enqueueAskHrSync()
+                val repository = activity.askToHrViewModel.repository
+                repository.saveCommunication(hrCommunicationDetail)
+                repository.enqueueAskHrSync()
                 activity.finish()
             }
             else -> throw IllegalStateException()
         }
     }
+
+    private fun openFileChooser() {
+        val intent = Intent()
+            .setType("*/*")
+            .setAction(Intent.ACTION_GET_CONTENT)
+        // Code 111 must match the check in AskToHrActivity.onActivityResult, or
+        // the chosen file is ignored.
+        activity.startActivityForResult(
+            Intent.createChooser(intent, activity.getString(R.string.select_file)),
+            111
+        )
+    }
 }
